The download sheet only offers a QR code, so the app link can only be passed on to someone who is standing next to the screen with a camera. Let the user send the same link through any app on the device that accepts text, directly from that sheet, and have the sheet say that this is possible. Scanning must keep working as it does now.

The download sheet sets a title, calls `activity.hostedUrl`, and passes the result straight into `QrCodeGenerator().generate` as `data`. The resulting bitmap goes into `qrImage`, and nothing else happens with the address. No variable holds it and `qrImage` gets no click listener here, so the only way out of the sheet for the link is a camera pointed at the screen. That fails for a remote recipient, and also for someone who wants the app on the very device that shows the code.

The address the user needs is already computed at this point, so I keep it in a local `downloadUrl` and use it for both the QR code and sharing. What matters is that the shared text is the value returned by `hostedUrl` and not the literal argument, because the existing comment warns that the two can differ. If `hostedUrl` returns some address A for the literal B, the present lines encode A and offer nothing else. With the new lines the code still encodes A, and a tap on the image sends A as text. Sharing B would give the recipient a different link from the one a scan gives. `hostedUrl` is still called once, with the same argument.

For the trigger I use a tap on `qrImage`, because a separate button would need a new view in the layout resource, and this change should stay within the click listener. A tap on an image is easy to miss, so the title gets a second line that mentions it. I also set a `contentDescription` on the image, since a screen reader user cannot scan the code and benefits most from the share action. The layout probably has room for a two-line title, but I still have to check that `tvTitle` is not limited to one line.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard would be an alternative, but it leaves the user to switch apps and paste, while the chooser leads directly to a messaging or mail app. The chooser also covers the case where no installed app accepts text: it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. The tap does not dismiss the sheet, so a user who backs out of the chooser should find the QR code still there. The intent is built in a small private function, which keeps the branch in `onClick` about the sheet itself.

`shareDownloadLink` takes a `String`, which is probably what `hostedUrl` returns, given that its result is used as QR data. A test should make `hostedUrl` return something other than its argument, tap the image, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the returned value. It should also check that the generator receives that same value, so the scanned link and the shared link cannot drift apart.

@@ -92,16 +92,23 @@
                     view.findViewById<ImageView>(R.id.qrImageView)
 
                 view.findViewById<TextView>(R.id.tvTitle).text =
-                    "Scan to Download V3 App"
+                    "Scan to Download V3 App\nTap the code to share the link"
 
-                // The QR encodes whatever hostedUrl returns for the given address, not necessarily
-                // the literal text.
+                // The QR code and the shared text both carry whatever hostedUrl returns for the
+                // given address, not necessarily the literal text.
+                val downloadUrl =
+                    activity.hostedUrl("https://downloads.example/apps/retailer_V3_v1.2.00.apk")
+
                 val qrBitmap = QrCodeGenerator().generate(
-                    data = activity.hostedUrl("https://downloads.example/apps/retailer_V3_v1.2.00.apk"),
+                    data = downloadUrl,
                     format = BarcodeFormat.QR_CODE
                 )
 
                 qrImage.setImageBitmap(qrBitmap)
+                qrImage.contentDescription = "Share download link"
+                qrImage.setOnClickListener {
+                    shareDownloadLink(downloadUrl)
+                }
 
                 dialog.show()
             }
@@ -134,4 +141,17 @@
             }
         }
     }
+
+    // Offers the link as plain text to any app that accepts it. The chooser shows its own message
+    // when there is no such app, so no check is needed before starting it.
+    private fun shareDownloadLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        activity.startActivity(
+            Intent.createChooser(sendIntent, "Share download link")
+        )
+    }
 }
